When the user-info response has no body, this coroutine returns quietly and the callback is never run. A caller waiting on that callback to move on, for example to leave a launch screen or show a fallback, gets no signal and cannot tell "still waiting" from "nothing came back". Callers should be able to opt in to hearing about that case, with the callback receiving no user info, while existing callers keep today's behaviour unchanged. A body that is only whitespace should count as missing for callers who opt in. Such responses must not update the stored timestamp.

Today `invokeSuspend` reads the response body into `s` on its first pass. It uses null when `this.response.body()` is null. If `s` is null it returns `Unit.INSTANCE` at once. Otherwise it parses `s` with `JsonUtils.fromJson2` into a `CleanUserInfo`, passes the raw string to `TimedPrefs.setTimestamp`, and hands the result to `UserInfoCallbackCoroutine` under `withContext` on `Dispatchers.getIO()`. So the callback only runs when a body arrived. The null-body path ends the coroutine without calling back at all.

That is the gap. The callback is the caller's only window into the outcome. A caller that gates its next step on it has nothing to react to when the body is missing, so it either hangs or needs a separate timeout. The need is an opt-in way to be told that the response carried no usable user info.

I want the option to be per instance and fixed when the coroutine is built, so I add a `final boolean notifyWhenMissing` field next to `response` and `callback`. The existing three-argument constructor stays and delegates with `false`. LaunchModel builds the handler with exactly those three arguments, passing null for the continuation, so it keeps compiling and keeps today's behaviour. A new four-argument constructor takes the flag before the continuation. There is no overload ambiguity, because the argument counts differ. `create` must carry the flag into the fresh instance it builds. Otherwise the coroutine that actually runs would silently fall back to `false`, so `create` switches to the four-argument constructor and passes `this.notifyWhenMissing`.

Inside `invokeSuspend` I declare `info` before the branch so the delivery code after it stays one path. There are two cases. When `s` is null, or when the flag is on and `s.trim()` is empty, the coroutine either returns as before (flag off) or sets `info` to null (flag on). Otherwise it parses and stamps exactly as now. The delivery through `UserInfoCallbackCoroutine`, the `label = 1` bookkeeping and the suspension check all stay as they stand, so a null `info` travels the same road a parsed one does. It arrives on the same dispatcher, through the same suspension, with the same return of `Unit.INSTANCE` afterwards.

I considered adding a separate failure callback instead of reusing the existing one with null. That would change the shape of what callers pass, and it would need a second callback coroutine type. `UserInfoCallbackCoroutine` already receives whatever `fromJson2` returns, and that is probably null when parsing fails. So a null `CleanUserInfo` is very likely something the callback path already has to tolerate, though that still has to be checked on the receiving side. I also considered testing `response.isSuccessful()`. With Retrofit, `body()` is null for unsuccessful responses, so the null check already covers them, and an extra status test would add nothing.

The whitespace rule is deliberately tied to the flag. With the flag off, a blank string still goes to `fromJson2` and to `setTimestamp` exactly as today. Changing that for existing callers would alter what gets stored. With the flag on, a blank body is treated as missing. Then `TimedPrefs.setTimestamp` is not called, so a response with nothing in it does not refresh the stored value. The same holds for the null case under the flag: no timestamp is written, just as no timestamp is written today when the coroutine returns early.

Some examples, taking a callback `cb`. Suppose the body is null. Under the present lines, `s` is null, the method returns `Unit.INSTANCE` and `cb` never runs. Under the new lines with `notifyWhenMissing` false, the result is the same. With it true, `info` is null, `label` becomes 1, and `cb` is invoked with null on the IO dispatcher. Now suppose the body string is three spaces. Today, and with the flag off, `fromJson2("   ", CleanUserInfo.class)` runs and `setTimestamp("   ")` is called. With the flag on, neither runs and `cb` receives null. A well-formed JSON body behaves identically in every mode: it is parsed, stamped and delivered.

Edge cases are few. The resume branch for `label == 1` only calls `ResultKt.throwOnFailure`, and it does not touch `info` or the flag, so it needs no change. A body whose `string()` throws still propagates through the `sneakyThrow` catch as before, regardless of the flag. The field is final and set in the one real constructor, so no instance can see it uninitialised.

A test should pin down four things. The three-argument constructor never invokes the callback for a null body. The four-argument constructor with `true` invokes it once with null for a null body and for a whitespace-only body, without calling `setTimestamp`. A valid body yields the same parsed object and timestamp write in both modes. And an instance obtained through `create` keeps the flag it was built with.

@@ -26,6 +26,8 @@
 final class UserInfoResponseCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final Function1<CleanUserInfo, Unit> callback;
     final Response<ResponseBody> response;
+    // When true, a response without usable user info still reaches the callback, with null.
+    final boolean notifyWhenMissing;
     int label;
 
     @Override
@@ -46,11 +48,16 @@
                 } else {
                     s = body.string();
                 }
-                if (s == null) {
-                    return Unit.INSTANCE;
+                CleanUserInfo info;
+                if (s == null || (this.notifyWhenMissing && s.trim().isEmpty())) {
+                    if (!this.notifyWhenMissing) {
+                        return Unit.INSTANCE;
+                    }
+                    info = null;
+                } else {
+                    info = JsonUtils.fromJson2(s.toString(), CleanUserInfo.class);
+                    TimedPrefs.setTimestamp(s.toString());
                 }
-                CleanUserInfo info = JsonUtils.fromJson2(s.toString(), CleanUserInfo.class);
-                TimedPrefs.setTimestamp(s.toString());
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 UserInfoCallbackCoroutine deliver = new UserInfoCallbackCoroutine(this.callback, info, null);
                 this.label = 1;
@@ -65,14 +72,19 @@
     }
 
     UserInfoResponseCoroutine(Response<ResponseBody> response, Function1<? super CleanUserInfo, Unit> callback, Continuation<? super UserInfoResponseCoroutine> continuation) {
+        this(response, callback, false, continuation);
+    }
+
+    UserInfoResponseCoroutine(Response<ResponseBody> response, Function1<? super CleanUserInfo, Unit> callback, boolean notifyWhenMissing, Continuation<? super UserInfoResponseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.response = response;
         this.callback = (Function1<CleanUserInfo, Unit>) callback;
+        this.notifyWhenMissing = notifyWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UserInfoResponseCoroutine(this.response, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UserInfoResponseCoroutine(this.response, this.callback, this.notifyWhenMissing, (Continuation) completion);
     }
 
     @Override
